The order list query lets a request pick its sort field through orderBy, but that choice is narrow: the sort is always ascending and only one field is possible. A request cannot ask for the most recently paid orders first, or break ties on a second field. Let orderBy accept a comma-separated list of fields, each optionally ending in `:asc` or `:desc` in any letter case, for example `payTime:desc,orderId`. A plain field name must keep sorting ascending as it does today. A blank orderBy should give the default createTime order instead of sorting on an empty field name.

In buildQryOrderEsSql the sort comes down to one if. When getOrderBy is not null, its whole value goes into SortBuilders.fieldSort and the direction is forced to ascending; otherwise the sort is on createTime in whatever direction order holds at that point. One FieldSortBuilder then goes into the list. So a request can choose what to sort on but has no say over the direction, and the list never holds more than that one key even though its type has room for several.

The cause is that orderBy is treated purely as a field name. A value such as payTime:desc is not rejected; it becomes an ascending sort on a field literally called payTime:desc, which the index almost certainly does not have. An empty string behaves in a similar way: it is not null, so it takes the first branch and asks for a sort on a field with an empty name, when the sender most likely means no preference at all.

I want to carry the direction inside orderBy rather than in a separate direction property. A new property would belong to the request object, which is a different class, and a single one could not give each of several fields its own direction. The string already arrives here and is already consumed here, so widening what it may say keeps the whole change in this class. EsQryOrderListBusiServiceImpl calls buildQryOrderEsSql with the request and takes back a string, and neither side of that call changes.

The parsing goes into a small private method that returns a list of sort builders, and the list builder falls back to createTime when that list is empty. Keeping the fallback outside the parser matters because the default direction is not fixed: the existing comment says the notShipTime branch sets it, so order has to be applied where it is known. An explicit orderBy still overrides that direction, as it does now, because each parsed key carries its own.

Take orderBy equal to createTime. Today it yields one key, createTime ascending. Under the new rules the split gives one entry, no suffix matches, the direction stays ascending, and the key is identical. Now take payTime:desc,orderId. Today that is a single ascending key whose field name is the entire text. Under the new rules it is two keys in the order written: payTime descending, then orderId ascending.

Only the two exact endings count as a direction, compared without regard to case. Any other colon stays in the field name, so payTime:down is still passed on as a field and fails the way it presumably does today, rather than being quietly sorted in a direction nobody asked for. Spaces around entries are trimmed, so a space after a comma is harmless. Empty entries are dropped, including a lone :desc with no field before it, and if nothing remains the default sort applies. The one value whose meaning shifts is a field name that itself contains a comma or ends in one of the suffixes; I consider that very unlikely for an order index, but it is worth checking the mapping.

The descriptions need to follow. The class comment says the two list builders build a single sort key, which stops being true for orders, and the method's own comment should spell out the accepted format, since that is where someone filling in the request will look. getQueryString receives the list as before; its handling of the sort list probably copes with several entries as it does with one, but a test should confirm that through the final JSON rather than assume it.

Tests should pin the sort array in the returned string: createTime alone gives one ascending key; payTime:desc,orderId gives two keys in that order with those directions; payTime:DESC behaves like its lower-case form; null, an empty string and a lone comma all give createTime descending when notShipTime is unset. One more case should set notShipTime with a blank orderBy and expect createTime ascending, because that is where the fallback direction could most easily be lost.

@@ -2,7 +2,7 @@
  * Builds Elasticsearch search request bodies as JSON strings for order lists, after-sale lists and
  * order state counts. Each public method adds a must clause to one bool query for every filter set
  * on its request object, and skips null, blank or zero values, so a request with no filters
- * matches every document. The two list builders also build a single sort key and pass the query,
+ * matches every document. The two list builders also build the sort keys and pass the query,
  * sort and paging to getQueryString, which works out size and from and serializes everything
  * through fastjson. countStateNum asks for no hits and may add a terms aggregation over a state
  * field instead. The class keeps no fields, so its methods share no state and can be called in any
@@ -38,6 +38,8 @@
 
 	/**
 	 * 构建查询订单列表es条件
+	 * orderBy 支持多个排序字段，以逗号分隔，字段后可加 :asc 或 :desc 指定方向，默认升序，
+	 * 例如 payTime:desc,orderId；为空时按 createTime 排序
 	 *
 	 */
 	public String buildQryOrderEsSql(EsQryOrderListReqBO esQryOrderListReqBO){
@@ -223,18 +225,12 @@
 		}
 
 		//排序
-		List<FieldSortBuilder> fieldSortBuilders = new ArrayList<>();
-		FieldSortBuilder sortQueryFirst;
-		// Any non-null orderBy is used verbatim as the sort field and always sorts ascending. This
-		// overrides the direction set by the notShipTime branch. Only one sort key is ever
-		// produced.
-		if(esQryOrderListReqBO.getOrderBy()!=null){
-			order = SortOrder.ASC;
-			sortQueryFirst = SortBuilders.fieldSort(esQryOrderListReqBO.getOrderBy()).order(order);
-		}else{
-			sortQueryFirst = SortBuilders.fieldSort("createTime").order(order);
-		}
-		fieldSortBuilders.add(sortQueryFirst);
+		// Each key named in orderBy carries its own direction, which overrides the one set by the
+		// notShipTime branch. If orderBy names no key, createTime is sorted in that direction.
+		List<FieldSortBuilder> fieldSortBuilders = buildOrderBySorts(esQryOrderListReqBO.getOrderBy());
+		if(fieldSortBuilders.isEmpty()){
+			fieldSortBuilders.add(SortBuilders.fieldSort("createTime").order(order));
+		}
 
 		// The response object only carries the query, sort and paging into getQueryString.
 		SearchEsSQLRspBO searchEsSQLRspBO = new SearchEsSQLRspBO();
@@ -290,6 +286,30 @@
 		searchEsSQLRspBO.setPageSize(esQryAfsListReqBO.getPageSize());
 
 		return getQueryString(searchEsSQLRspBO);
+	}
+
+	/**
+	 * Turns a comma-separated orderBy value into sort keys, in the order given. An entry may end
+	 * in ":asc" or ":desc", in any letter case, and sorts ascending without either. Any other
+	 * colon stays part of the field name. Entries without a field are skipped, so a null or blank
+	 * value gives an empty list.
+	 */
+	private List<FieldSortBuilder> buildOrderBySorts(String orderBy){
+		List<FieldSortBuilder> sortBuilders = new ArrayList<>();
+		for(String entry : StringUtils.defaultString(orderBy).split(",")){
+			String field = entry.trim();
+			SortOrder direction = SortOrder.ASC;
+			if(StringUtils.endsWithIgnoreCase(field, ":desc")){
+				direction = SortOrder.DESC;
+				field = StringUtils.removeEndIgnoreCase(field, ":desc").trim();
+			}else{
+				field = StringUtils.removeEndIgnoreCase(field, ":asc").trim();
+			}
+			if(StringUtils.isNotBlank(field)){
+				sortBuilders.add(SortBuilders.fieldSort(field).order(direction));
+			}
+		}
+		return sortBuilders;
 	}
 
 	/**
